A questionnaire template keeps three headcounts: applications, confirmations and sign-ins. Today they are bare boxed Integers, so every caller has to guard against null and work out pending confirmations, absentees or attendance rates on its own. Nothing stops a template from recording more confirmations than applications, or more sign-ins than confirmations. The template should advance its own registration funnel one person at a time, refuse steps that would break it, and report the derived figures and whether stored counts are consistent. The existing getters, setters and serialized fields must behave exactly as they do now.

The class keeps three headcounts as boxed Integers: questtempAnum for applications, questtempOnum for confirmations and questtempSnum for sign-ins. Each has a plain getter and setter and nothing more. The comment above getQuesttempAnum says as much. A template that was never filled in returns null, not zero, and callers are told to guard against null before doing any arithmetic. So every piece of code that wants "how many applicants still wait for confirmation" or "what share of confirmed people turned up" has to repeat the same null handling and the same subtraction or division. Nothing in the class encodes what the three numbers mean relative to each other.

They do have a meaning. Going by the field names and their Chinese labels, the three counts form a funnel. People apply, some applications are confirmed, and confirmed people sign in. A confirmation without an application, or a sign-in without a confirmation, is an impossible state. Yet the setters accept any Integer, and callers that bump the counts do it by reading, adding one and writing back, with nothing to stop the order from breaking. That is the gap I want to close: the domain object should own its funnel.

I keep the setters exactly as they are. Callers already build templates with setTenantCode, setDataState, setQuesttempCode and so on. The same objects come back from JSON deserialization, which goes through the setters and may carry counts that were stored before any rule existed. If the setters started throwing, loading an old record with inconsistent counts would fail. Validation therefore lives in new stepping methods. A separate read-only check reports whether whatever was loaded is consistent, instead of refusing it at the door.

The stepping methods are recordApplication, confirmApplication and recordSignin. Each treats a null count as zero and adds one. recordApplication always succeeds. confirmApplication refuses when the confirmed count has already reached the application count. recordSignin refuses when the signed-in count has reached the confirmed count. The refusal is an IllegalStateException whose message states both numbers. The problem is the object's current state, not an argument, and the methods take no arguments anyway. I place each method right after the setter of the count it advances, so the funnel reads in order through the class.

The derived figures are pendingConfirmNum, absentNum, confirmRate and signinRate. The two counts are clamped at zero with Math.max. If loaded data says more people confirmed than applied, a negative "pending" number would mislead any caller that displays it. Inconsistency is reported by headcountsConsistent instead. It returns true only when all three counts are non-negative, confirmations do not exceed applications, and sign-ins do not exceed confirmations, with null counting as zero throughout.

For the rates I use BigDecimal with four decimal places and HALF_UP rounding rather than a double. These values are likely to be shown as percentages or compared, and a fixed scale gives stable output such as 0.7500 instead of a binary fraction. When the denominator is zero or null the rate is zero at the same scale. That avoids an ArithmeticException from dividing by zero, and "nobody applied, so nobody confirmed" is naturally a zero rate. The class needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Naming matters because of how this object travels. It extends BaseDomain and is read from JSON in the tests. The framework and any JSON mapper probably discover properties through getX and isX methods. A method called getPendingNum or isConsistent would likely show up as a new field in serialized output, and might even break deserialization if a mapper insists on a matching setter. So every new public method avoids the bean prefixes. The serialized form stays exactly the fields it has today, and no stored format or wire format changes.

I considered putting this logic in the service layer next to updateQuesttemp, since that is where counts are probably changed. But the rules concern nothing beyond the three fields of this object. Every caller that touches a template would otherwise need the same code, and the class comment already describes the headcounts as part of what a template is. Keeping the rules next to the data is the smaller and more honest design.

I also considered changing the fields to primitive ints with a default of zero. That would change what getQuesttempAnum returns for an unset template, from null to 0. It would also change what a serialized template looks like, and the task forbids both. The private helper countOf does the null-to-zero mapping in one place instead. A second helper, rateOf, does the division. A RATE_SCALE constant near those helpers keeps the scale written down once.

Two comments become false or incomplete and need updating. The class comment at the top should say that the counts form a funnel, that the stepping methods enforce it, and that the derived figures need no null checks. The comment above getQuesttempAnum currently tells callers to guard against null before doing arithmetic. It now says that the plain setters store anything without checks, while the funnel methods and derived figures treat null as zero. The part about the getter returning null stays true and stays in the comment.

A worked example: a template loaded with anum 8, onum 6 and snum 5. Today a caller gets three Integers and must do the math itself. With the new methods, pendingConfirmNum gives 2 and absentNum gives 1. confirmRate is 6 divided by 8, which is 0.7500. signinRate is 5 divided by 6, which rounds to 0.8333. headcountsConsistent is true. A fresh template with all three counts null gives pendingConfirmNum 0, absentNum 0 and both rates 0.0000. Calling recordApplication, then confirmApplication, then recordSignin leaves each count at 1, where today the same sequence done by hand would hit a NullPointerException on unboxing unless guarded.

The refusal case: with anum 2 and onum 2, confirmApplication throws IllegalStateException with the message "no unconfirmed application left: applied 2, confirmed 2", and onum stays 2. The parallel case for sign-ins reports the confirmed and signed-in numbers. A loaded template with onum 5 and anum 3 does not throw on load. pendingConfirmNum clamps to 0, confirmRate reports 1.6667, and headcountsConsistent returns false, so callers can detect bad data without the object hiding it. Negative stored counts are likewise reported as inconsistent rather than silently corrected.

These methods are not synchronized. The object is a plain transfer bean with unsynchronized setters, so making only the steppers thread-safe would promise something the rest of the class does not keep. Concurrent counting belongs in whatever persists the counts. Integer overflow at two billion applicants is not a realistic concern for a registration funnel, so I do not guard against it.

Tests should pin down a few things. The null-as-zero behaviour of every new method. The exact refusal boundaries: confirming when confirmed equals applied, and signing in when signed-in equals confirmed. The fact that a refused step leaves the count untouched. The rate scale and rounding for a value like 5 over 6. The zero rate for a zero denominator. And that serializing a template still yields only the original properties, so the non-bean naming does its job. The existing tests built on setters and JSON.readValue must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes a questionnaire template: its identity and type, three headcounts for applications,
  * confirmations and sign-ins, the publisher code and name, state and tenant, plus two nested lists
- * holding the questions with their options and the ticket types. Every accessor simply stores or
+ * holding the questions with their options and the ticket types. The headcounts form a funnel:
+ * every confirmation needs an application and every sign-in needs a confirmation. The record and
+ * confirm methods advance that funnel one person at a time and refuse a step that would break it,
+ * and the derived figures read it without needing null checks. Every accessor simply stores or
  * returns the reference it is given, so a list passed to a setter is shared with the caller, and
  * later changes to that list show through this object.
  */
@@ -11,6 +14,8 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 问卷模板 */
@@ -92,7 +97,8 @@
 
 	/**
 	 * The three counts are boxed Integers with no default, so a template that was never filled in
-	 * returns null here, not zero; guard against null before doing arithmetic on them.
+	 * returns null here, not zero. The plain setters store whatever they are given without any check;
+	 * the funnel methods below and the derived figures treat a null count as zero.
 	 */
 	public Integer getQuesttempAnum() {
 		return questtempAnum;
@@ -102,6 +108,13 @@
 		this.questtempAnum = questtempAnum;
 	}
 
+	/**
+	 * Counts one more application. A null count is taken as zero, so the first call yields 1.
+	 */
+	public void recordApplication() {
+		this.questtempAnum = countOf(questtempAnum) + 1;
+	}
+
 	public Integer getQuesttempOnum() {
 		return questtempOnum;
 	}
@@ -110,6 +123,22 @@
 		this.questtempOnum = questtempOnum;
 	}
 
+	/**
+	 * Counts one more confirmation. Fails when every application is already confirmed, because a
+	 * template cannot confirm more people than applied.
+	 *
+	 * @throws IllegalStateException if the confirmed count has reached the application count
+	 */
+	public void confirmApplication() {
+		int confirmed = countOf(questtempOnum);
+		int applied = countOf(questtempAnum);
+		if (confirmed >= applied) {
+			throw new IllegalStateException("no unconfirmed application left: applied " + applied
+					+ ", confirmed " + confirmed);
+		}
+		this.questtempOnum = confirmed + 1;
+	}
+
 	public Integer getQuesttempSnum() {
 		return questtempSnum;
 	}
@@ -118,6 +147,62 @@
 		this.questtempSnum = questtempSnum;
 	}
 
+	/**
+	 * Counts one more sign-in. Fails when every confirmed person has already signed in, because only
+	 * confirmed applicants may sign in.
+	 *
+	 * @throws IllegalStateException if the signed-in count has reached the confirmed count
+	 */
+	public void recordSignin() {
+		int signedIn = countOf(questtempSnum);
+		int confirmed = countOf(questtempOnum);
+		if (signedIn >= confirmed) {
+			throw new IllegalStateException("no confirmed applicant left to sign in: confirmed " + confirmed
+					+ ", signed in " + signedIn);
+		}
+		this.questtempSnum = signedIn + 1;
+	}
+
+	/**
+	 * Applications still waiting for confirmation, never below zero.
+	 */
+	public int pendingConfirmNum() {
+		return Math.max(0, countOf(questtempAnum) - countOf(questtempOnum));
+	}
+
+	/**
+	 * Confirmed applicants who have not signed in, never below zero.
+	 */
+	public int absentNum() {
+		return Math.max(0, countOf(questtempOnum) - countOf(questtempSnum));
+	}
+
+	/**
+	 * Confirmations divided by applications, four decimal places; zero when nobody applied.
+	 */
+	public BigDecimal confirmRate() {
+		return rateOf(questtempOnum, questtempAnum);
+	}
+
+	/**
+	 * Sign-ins divided by confirmations, four decimal places; zero when nobody is confirmed.
+	 */
+	public BigDecimal signinRate() {
+		return rateOf(questtempSnum, questtempOnum);
+	}
+
+	/**
+	 * True when no count is negative, confirmations do not exceed applications and sign-ins do not
+	 * exceed confirmations. Null counts are taken as zero.
+	 */
+	public boolean headcountsConsistent() {
+		int applied = countOf(questtempAnum);
+		int confirmed = countOf(questtempOnum);
+		int signedIn = countOf(questtempSnum);
+		return applied >= 0 && confirmed >= 0 && signedIn >= 0 && confirmed <= applied
+				&& signedIn <= confirmed;
+	}
+
 	public String getMemberBcode() {
 		return memberBcode;
 	}
@@ -172,4 +257,20 @@
 	public void setQtQuesttempTickDomainList(List<QtQuesttempTickDomain> qtQuesttempTickDomainList) {
 		this.qtQuesttempTickDomainList = qtQuesttempTickDomainList;
 	}
+
+	/** Decimal places of the confirmation and sign-in rates. */
+	private static final int RATE_SCALE = 4;
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static BigDecimal rateOf(Integer part, Integer whole) {
+		int denominator = countOf(whole);
+		if (denominator <= 0) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE);
+		}
+		return BigDecimal.valueOf(countOf(part)).divide(BigDecimal.valueOf(denominator), RATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
 }
